The enquiry result for this bill offers several renewal plans, but it cannot say which one the customer chose. A screen that receives the result must be handed the choice separately, and nothing ties that choice to the plans in the result. Let the result carry the chosen plan, including across a Parcel, with "nothing chosen" as a normal state. Only a plan from its own list may be chosen. When a newer result arrives, an earlier choice should be transferable if the same plan is still offered at the same price. Existing callers and JSON mapping must stay unaffected.

Data models the service's answer: five strings and then the RenewalPlans list. The list says what the customer may buy, but no property says what the customer decided to buy. TelevisionDetailsFragment and PaymentDetailFragment both work with ClassicTechBillEnquiry.Data, so the result probably moves from a screen where a plan is picked to a screen where it is paid for. Today the decision has to go beside it as a loose amount or id, and the receiver must trust that this value belongs to the same answer.

I put the choice on Data itself, as a nullable selectedPlan property. It refers to one of the objects in RenewalPlans, so a reader gets the name, amount and description together. I considered storing only a PlanId, but this file turns a null string from the parcel into the text "null", so two plans without ids would look identical after a round trip. A reference to the object has no such ambiguity.

A reference cannot go through a Parcel as it stands. If I wrote the plan as a second parcelable, reading would create a copy that is no longer a member of the list, and every identity check would then fail. Instead I write the plan's place in the list and resolve it against the list that has just been read. That fits the ordering rule in the header comment, because selectedPlan is declared after RenewalPlans and its number is written after the typed list.

The number is the position plus one, and 0 means that nothing is chosen. I prefer this to a raw index with -1, because a Parcel returns 0 when an int is read past its end. A caller that builds a parcel by hand with only the strings and the list therefore gets a Data with no choice. With a raw index it would silently get the first plan, which is the worst possible default just before a payment.

Take a list with plan "1" at "500" and plan "2" at "900", where the customer wants the second. Under the present lines the parcel ends with the list, and the rebuilt Data has two plans and no trace of the decision. Under the new lines the write puts 2 after the list, the read computes index 1, and selectedPlan is the rebuilt plan "2" with PlanAmount "900". If nothing was chosen, the write puts 0, the index becomes -1, and getOrNull gives null.

RenewalPlans is a mutable list in a var, so the choice can go stale. The setter rejects a plan that is not in the list with an IllegalArgumentException, since that is a programming error. The getter also checks membership, so replacing the list or removing the chosen plan makes selectedPlan read as null. Both use the same identity lookup. An equality lookup would depend on whatever equals the base class provides, and I do not want to rely on that here.

A new enquiry produces a new Data whose plans are different objects, so the old reference cannot simply be assigned. keepSelectionFrom handles that case by looking for the one plan that makes the same offer, meaning the same PlanId, PlanName and PlanAmount. I leave PlanDescription out, because a reworded description does not change what the customer agreed to pay. If plan "2" now costs "950" instead of "900", there is no match, the method returns false, and the customer has to choose again. Two equal matches also give false, because guessing between them would be wrong. In each of these cases the newer result keeps whatever selection it already had.

The property must not leak into the service's format. The PascalCase names probably mirror JSON keys, and the mapping probably works on fields, so I mark the new backing field @Transient. A mapper that skips constructors would leave the field null, which is exactly the "nothing chosen" state. The same consideration shapes writeToParcel: with no choice made, it writes 0 without looking into RenewalPlans. An answer that was mapped without a list can therefore still be written as it can today, although reading it back still fails at the existing !!.

keepSelectionFrom does look into the newer list once there is an earlier choice, and it relies on the declared non-null type. Callers should therefore use it on answers that actually carry plans, not on failed ones. The constructor of Data keeps its signature and the existing properties keep their names and types, so current users compile unchanged. The parcel of Data grows by one int, which is safe as long as parcels are only used for passing data within the running app; whether any code stores the raw bytes still has to be checked.

A test should round-trip a Data with the second of two plans chosen, and assert that the restored selectedPlan is the same object as the second list element. It should do the same with no choice, and with a parcel that stops after the list. Further cases should cover the exception for a foreign plan, the null after the list is replaced, and keepSelectionFrom with an unchanged offer, a changed amount and a duplicated offer.

@@ -3,6 +3,8 @@
  * both classes serialized through an Android Parcel. Construction reads the parcel in property
  * order and writeToParcel writes in that order. The two must stay aligned, or later fields take
  * each other's values. The nested CREATOR objects are how the platform rebuilds each class.
+ * Data also carries the plan chosen for renewal. The service does not send it, so it is transient
+ * for JSON mapping, and the parcel holds it as a number after the list that it refers to.
  */
 package moc.spn.sbil.lellaw.isp.model
 
@@ -29,6 +31,23 @@
          * the parcel makes !! throw a NullPointerException.
          */
         var RenewalPlans: MutableList<RenewalPlans> = parcel.createTypedArrayList(ClassicTechBillEnquiry.RenewalPlans.CREATOR)!!
+        /**
+         * The plan chosen for renewal, or null while nothing is chosen. It is always one of the
+         * objects in RenewalPlans: setting any other plan throws an IllegalArgumentException, and a
+         * plan that has since left the list reads as null.
+         *
+         * The parcel holds its position plus one, with 0 for no choice, so a parcel that ends after
+         * the list also reads as no choice.
+         */
+        @Transient
+        var selectedPlan: RenewalPlans? = RenewalPlans.getOrNull(parcel.readInt() - 1)
+            get() = field?.takeIf { positionOf(it) >= 0 }
+            set(value) {
+                require(value == null || positionOf(value) >= 0) {
+                    "The selected plan must be one of RenewalPlans"
+                }
+                field = value
+            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(Code)
@@ -37,10 +56,29 @@
             dest.writeString(CustomerAddress)
             dest.writeString(CustomerName)
             dest.writeTypedList(RenewalPlans)
+            // Without a choice the list is not looked at, so only writeTypedList has to handle it.
+            dest.writeInt(selectedPlan?.let { positionOf(it) + 1 } ?: 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Selects the plan here that makes the same offer as the one chosen in an earlier result.
+         * Returns false and leaves the selection alone if nothing was chosen there, or if not
+         * exactly one plan here matches.
+         */
+        fun keepSelectionFrom(previous: Data): Boolean {
+            val chosen = previous.selectedPlan ?: return false
+            val match = RenewalPlans.singleOrNull { it.isSameOffer(chosen) } ?: return false
+            selectedPlan = match
+            return true
+        }
+
+        /** Compares by identity, because separate plans can hold the same strings. */
+        private fun positionOf(plan: RenewalPlans): Int {
+            return RenewalPlans.indexOfFirst { it === plan }
         }
 
         companion object {
@@ -78,6 +116,16 @@
             return 0
         }
 
+        /**
+         * True if both plans have the same id, name and amount. The description is left out, since
+         * new wording does not change what the customer agreed to pay.
+         */
+        fun isSameOffer(other: RenewalPlans): Boolean {
+            return PlanId == other.PlanId &&
+                PlanName == other.PlanName &&
+                PlanAmount == other.PlanAmount
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RenewalPlans> = object : Parcelable.Creator<RenewalPlans> {
